The home tab payload is kept once per process and can be replaced at any time through setHomeData, but nothing records when that happened or whether it happened at all. A screen that bound the payload earlier cannot tell that a newer one has been stored since, or that it was cleared. Nor can it tell how old the stored payload is before deciding whether to fetch again. Callers need a cheap way to ask whether the shared payload changed since they last looked, and when it was last stored.

The class keeps a single static HomeTabData that setHomeData replaces wholesale. It stores the argument first and then runs changeImageLink over it, so banner image paths become absolute URLs. getInstance returns whatever is stored and builds an empty instance when nothing is. The only state beyond the payload itself is that static reference. Once a caller has taken the object, it has no signal that the reference has moved on.

This matters because of how the payload is used. One part of the program stores the result of the init request through HomeTabData.getInstance().setHomeData(result). The home tab fragment binds HomeTabData.getInstance() and later reads banners from the object it holds. It also fetches the home tab again on its own. If the payload is stored again, the fragment keeps showing banners from a stale object. It has no way to notice short of comparing references, and after a null store getInstance hides that the slot was cleared, because it quietly creates a new empty instance. The init code checks readiness with getInstance() != null, which is always true, together with response != null. That tells it whether something is present. It does not tell it how old that something is.

I want two small pieces of process-wide bookkeeping next to the static payload. The first is a revision counter that goes up on every setHomeData call. The second is the wall-clock time of the last store that carried real data. A holder can read the revision when it binds and later ask isChangedSince with that value. Anything deciding whether to refetch can read getUpdatedAt or getAgeMillis. These names have to be public, because callers will use them.

I considered putting a timestamp field on each HomeTabData instance instead of on the class. The instance fields are the JSON-mapped request, response and status. A new instance field sits right beside the @JsonField members and risks being treated as part of the mapped payload. It would also be lost on the empty instance that getInstance makes. The bookkeeping describes the shared slot, not any one payload, so static fields match what setHomeData already does. It writes through HomeTabData.homeTabData whichever instance it is called on, and the new lines follow that same pattern.

I also considered comparing object identity in place of a counter. That fails in one case. Calling setHomeData again with the same object, for example after a caller patched it, stores an identical reference. From the outside nothing would appear to change. A counter bumped on every call reports that a store happened in every case, which is the honest answer for a method that rewrites images and replaces the slot.

The null case needs care. setHomeData(null) leaves the slot empty, and the next getInstance hands back a fresh empty instance. I treat that as a replacement: the revision still increments, so holders learn their object is no longer the shared one. The stored time goes back to 0, because nothing real is stored. getAgeMillis returns -1 while the time is 0, so callers never mistake an empty slot for a very old payload. The empty instance that getInstance creates does not touch either value. It is a placeholder, not a store, and I note that on getInstance so nobody expects otherwise.

Here are concrete values. In a fresh process, getRevision gives 0, getUpdatedAt gives 0 and getAgeMillis gives -1. After setHomeData(result) with a non-null result at time T, the revision is 1 and getUpdatedAt returns T. A fragment that read revision 1 then gets false from isChangedSince(1). If setHomeData(null) follows, the revision becomes 2 and getUpdatedAt goes back to 0. The same fragment now gets true from isChangedSince(1), and getAgeMillis is -1 again. Today none of this is recorded: the same sequence leaves a caller with only a reference to compare.

Some behaviour must stay exactly as it is. setHomeData still stores the passed object and still runs changeImageLink on it, in the same order. The bookkeeping is updated only after that. changeImageLink, getInstance's return value and toString keep their current behaviour. The callers that use getInstance and setHomeData compile and behave as before. The fragment writes bestItemList straight into the shared response, and that direct write still goes around setHomeData, so it does not bump the revision. That is consistent, since the slot itself is not replaced. I will say in the doc comment that the counter tracks setHomeData calls, so nobody reads it as a content hash.

The fields stay plain statics like homeTabData itself. The class makes no thread-safety promises today, and the payload reference is not volatile either. The counter is an int compared with !=, so even wrapping after billions of stores would not break the check. The header comment at the top of the file describes what the class keeps, so it has to mention the revision and store time. Otherwise it goes on claiming the class holds only the payload.

A test should pin down several things. A fresh state reports revision 0, time 0 and age -1. Each setHomeData call raises the revision by exactly one, including calls with null and repeat calls with the same object. A non-null store sets a time no earlier than the moment before the call, and a null store resets it to 0. getInstance on an empty slot changes neither value. The image rewriting should come out exactly as it does today, with the stored object still being the one passed in.

@@ -3,7 +3,8 @@
  * getInstance. setHomeData stores a newly mapped payload and then calls changeImageLink, which
  * rewrites banner image paths to absolute URLs on the same objects. getInstance creates an empty
  * instance only when none is stored, so after setHomeData(null) the next call returns a fresh
- * empty one.
+ * empty one. Every setHomeData call also raises a process-wide revision and records when real
+ * data was last stored, so holders of an earlier payload can tell that it has been replaced.
  */
 package th.co.lorlelin.app.models.hometab;
 
@@ -14,6 +15,12 @@
 
 	private static HomeTabData homeTabData;
 
+	/** Counts every call to setHomeData, so holders of an older payload can tell it was replaced. */
+	private static int homeDataRevision;
+
+	/** System.currentTimeMillis() of the last non-null setHomeData, or 0 when nothing is stored. */
+	private static long homeDataUpdatedAt;
+
 	@JsonField(value = "request")
 	public Request request;
 
@@ -23,6 +30,10 @@
 	@JsonField(value = "status")
 	public Status status;
 
+	/**
+	 * The empty instance created here is a placeholder: it changes neither the revision nor the
+	 * stored time.
+	 */
 	public static HomeTabData getInstance() {
 		if (null == homeTabData) {
 			homeTabData = new HomeTabData();
@@ -34,11 +45,50 @@
 	/**
 	 * Although this is an instance method, it replaces the shared static payload whichever
 	 * instance it is called on. The stored object is the one passed in, with its image paths
-	 * rewritten.
+	 * rewritten. Each call raises the revision by one, a call with null included, and records the
+	 * store time, which is reset to 0 when data is null.
 	 */
 	public void setHomeData(HomeTabData data){
 		HomeTabData.homeTabData = data;
 		HomeTabData.homeTabData = changeImageLink(HomeTabData.homeTabData);
+		HomeTabData.homeDataRevision++;
+		HomeTabData.homeDataUpdatedAt = (data != null) ? System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * Returns the number of setHomeData calls made in this process. A caller that remembers this
+	 * value when it binds the payload can later pass it to isChangedSince. Direct writes into the
+	 * stored response do not count.
+	 */
+	public static int getRevision() {
+		return homeDataRevision;
+	}
+
+	/**
+	 * Returns true when setHomeData has been called since the given revision was read, including
+	 * a call with null or with the same object again.
+	 */
+	public static boolean isChangedSince(int revision) {
+		return homeDataRevision != revision;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current payload was stored, or 0 when nothing
+	 * has been stored yet or the payload was cleared with null.
+	 */
+	public static long getUpdatedAt() {
+		return homeDataUpdatedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current payload was stored, or -1 when no payload is
+	 * stored.
+	 */
+	public static long getAgeMillis() {
+		if (homeDataUpdatedAt == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - homeDataUpdatedAt;
 	}
 
 
